When the daily hot screen cannot mark its conversation as read, or cannot work out whether leaving should return to the main screen, the error only goes to the raw stack trace. The back-navigation decision itself is never recorded. Failures and that decision should show up in the normal Android log with context.

In `initData` one try block does two jobs. For a logged-in user it marks the fixed "qianfan_daily_topic" conversation as read and notifies the unread-count listener. It then settles `goToMain`: the "isGoToMain" extra is read first, and a VIEW intent overrides it with `isTaskRoot()`. Any exception is handled with `e.printStackTrace()` and nothing else. That output has no class tag and no context, so it is hard to filter in logcat. It also says nothing about which value `goToMain` held when the failure happened, and that value controls both the toolbar finish setup and `onBackPressed`. When no exception occurs, nothing is logged at all. A wrong "back goes to main" behaviour after a deep link leaves no trace of whether the extra or the task-root check decided it.

I am routing this through `android.util.Log` with a class TAG. I prefer this to adding more `printStackTrace` calls because it keeps the output filterable and lets me attach the state. The catch logs at error level with the exception and the current `goToMain`. The decision logs at debug level in both branches. The VIEW branch records `isTaskRoot`, the ignored extra and the result. The non-VIEW branch records the extra it used. I capture the extra and the task-root check in locals so the values in the log are exactly the ones used. Behaviour does not change: the same if/else assigns the same values.

Two examples. A VIEW launch with the extra set to true, where the activity is not the task root, gives `goToMain` false before and after. The debug line now shows "isTaskRoot=false, ignoring isGoToMain extra=true". A normal launch with the extra set to true gives true, logged as coming from the extra. If `getConversation` throws, `goToMain` stays false, and that is now logged with the exception.

The comment above the try claims exceptions are "only printed", so it has to say they are logged. A test should confirm that `goToMain` still comes out the same for VIEW and non-VIEW intents. It should also confirm that an exception from the chat SDK still lets the toolbar and fragment load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 
 import com.pelmevex.app167925.R;
@@ -23,6 +24,8 @@
 import com.hyphenate.chat.EMConversation;
 
 public class HomeHotActivity extends BaseActivity {
+
+  private static final String TAG = "HomeHotActivity";
 
   private boolean goToMain = false;
 
@@ -42,7 +45,7 @@
   protected void initData(Bundle savedInstanceState) {
     setContentView(R.layout.activity_my);
     setSlidrCanBack();
-    // Any exception in the block below is only printed, so the toolbar and fragment still load
+    // Any exception in the block below is only logged, so the toolbar and fragment still load
     // with goToMain as last set.
     try {
 
@@ -56,19 +59,25 @@
         ChatManagerHelper.getInstance().getUnreadCountListener().onUnreadCountChanged();
       }
 
-      goToMain = getIntent().getBooleanExtra("isGoToMain", false);
+      boolean extraGoToMain = getIntent().getBooleanExtra("isGoToMain", false);
+      goToMain = extraGoToMain;
       // A deep-link launch ignores the extra: goToMain becomes true only when nothing else is
       // below this activity in its task.
       if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-        if (this.isTaskRoot()) {
+        boolean taskRoot = this.isTaskRoot();
+        if (taskRoot) {
           goToMain = true;
         } else {
           goToMain = false;
         }
+        Log.d(TAG, "VIEW launch, isTaskRoot=" + taskRoot + ", ignoring isGoToMain extra=" + extraGoToMain
+            + ", goToMain=" + goToMain);
+      } else {
+        Log.d(TAG, "goToMain=" + goToMain + " from isGoToMain extra");
       }
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to mark daily topic read or resolve goToMain, goToMain=" + goToMain, e);
     }
 
     toolbar = (Toolbar) findViewById(R.id.toolbar);
